When the Ingrian password cannot be fetched from PGO, the MultivaluedMap form of addCredentials still leaves ingrianUser in the caller's map before it throws. A caller that catches the error and goes on is left with half a credential pair. The failure message can also name the wrong user. Either both values should be written or neither, and the message should name the caller that was actually fetched.

Today addIngrianCredentialsFromPGO fetches the caller, adds it to params under ingrianUser, and only then asks for the password. If getPgoPassword throws, either its own ThirdPartyCryptoException for a null password or some other Throwable that gets wrapped, the exception leaves the method with ingrianUser already in the caller's map and no ingrianPassword. The existing comment even says so. The NFMultivaluedMap overload avoids this by filling a temporary map, so it never copies anything on failure. A caller of the MultivaluedMap overload gets no such protection. If it catches the exception and retries, or falls back to another helper with the same map, it ends up with a user and no password, or with two ingrianUser values.

The wrapped error message has a second, smaller problem. It reads the user back with params.getFirst("ingrianUser"). If the map already held an ingrianUser before the call, getFirst returns that older value, not the caller that was just fetched.

My plan is to fetch both values first and only touch params once both are in hand. The caller stays in a local variable, the password goes into a local that the existing try block assigns, and the two params.add calls move after the try. The error message then uses the local caller directly. I keep the same catch structure: ThirdPartyCryptoException passes through unchanged, and any other Throwable is wrapped with the same message format. I could have wrapped the method's work in a temporary map the way the NFMultivaluedMap overload does, but that adds a copy step for a problem that simply reordering the writes solves. I also considered removing the partial entry in the catch blocks. That would be fragile and would not restore a value the caller already had.

Some edge cases. If getPgoUser itself throws, nothing has been written before or after the change. On success, the order in which keys go in stays the same, user first and then password. The file header claims the MultivaluedMap overload writes the pair, so I extend it to say that nothing is written on failure. The comment inside the NFMultivaluedMap overload stays true as it is.

Take params empty, with the caller being "svc" and the PGO password null. Today the call throws "No password is found from PGO for user svc" and leaves params holding ingrianUser=[svc]. With the reordering it throws the same exception and params stays empty. Now take params already holding ingrianUser=[old], with getPgoPassword throwing a RuntimeException whose message is "boom". Today the message reads "failed to retrieve encrypted PGO password for user old: boom " and params ends as ingrianUser=[old, svc]. Afterwards it reads "... for user svc: boom " and params is untouched. A test should pin down both cases, plus the success case where params gets exactly one ingrianUser and one ingrianPassword.

@@ -2,8 +2,8 @@
  * Supplies the Ingrian user and password for data center hosts from PGO through SRWrapper. Each
  * interface method works only when CryptexClientManager reports PGO_SRWRAPPER_PROTECTION and
  * throws ThirdPartyCryptoException otherwise. The MultivaluedMap overload writes the pair under
- * ingrianUser and ingrianPassword. The NFMultivaluedMap overload reuses it through a temporary
- * map.
+ * ingrianUser and ingrianPassword, and writes nothing if either value cannot be fetched. The
+ * NFMultivaluedMap overload reuses it through a temporary map.
  */
 package com.netflix.cryptexclient.core.extension;
 
@@ -57,17 +57,18 @@
 
     private void addIngrianCredentialsFromPGO(MultivaluedMap<String, String> params) throws ThirdPartyCryptoException {
         String caller = getPgoUser();
-        // The user is added before the password is fetched, so a password failure leaves
-        // ingrianUser already in params; the error message below reads it back from there.
-        params.add("ingrianUser", caller);
+        // Both values are fetched before params is touched, so a failure on either one leaves
+        // params exactly as the caller passed it in.
+        String passwd;
         try {
-            String passwd  = getPgoPassword();
-            params.add("ingrianPassword", passwd);
+            passwd  = getPgoPassword();
         } catch(ThirdPartyCryptoException up) {
             throw up;
         } catch (Throwable t) {
-            throw new ThirdPartyCryptoException(String.format("failed to retrieve encrypted PGO password for user %s: %s ", params.getFirst("ingrianUser"), t.getMessage()), t);
+            throw new ThirdPartyCryptoException(String.format("failed to retrieve encrypted PGO password for user %s: %s ", caller, t.getMessage()), t);
         }
+        params.add("ingrianUser", caller);
+        params.add("ingrianPassword", passwd);
     }
 
     public String getPgoUser() throws ThirdPartyCryptoException {
